The bearer token response keeps `expires_in` and `scope` exactly as the XML carries them, as plain text. Every caller that wants the token lifetime has to trim and parse the string itself, and cope with a missing, blank, negative or non-numeric value. Every caller that wants to check a granted scope has to split the space-separated list by hand. The class should offer parsed views of both values: the lifetime in seconds, and the scope names as a list with a membership check. The XML mapping and the existing text accessors must stay exactly as they are.

The class is a JAXB bean with field access. It has four String fields: `accessToken`, `expiresIn`, `scope` and `tokenType`. Each one has a plain getter and setter. The comment above `expiresIn` already states the weakness. The lifetime is bound as text, and "callers must parse it themselves and deal with a missing or non-numeric value". `scope` has the same weakness without saying so. In an OAuth bearer response it is a space-separated list of scope names, yet the bean only hands back the whole string. So every consumer has to repeat the same parsing, and each copy can treat bad input differently.

I want typed, read-side views that sit next to the existing accessors. I will add `getExpiresInSeconds()`, which returns a `Long`. I will add `getScopes()`, which returns a `List<String>`, and `hasScope(String)` as a convenience on top of it. I also want a matching `setExpiresInSeconds(Long)`, so code that builds a response, such as tests or a stub server, can set the lifetime as a number. It should not have to format the number by hand.

The main constraint is the binding. With `XmlAccessType.FIELD`, JAXB maps fields and ignores getter/setter pairs unless they carry annotations. New methods therefore add no elements and do not disturb `propOrder`. I will add no new instance fields, not even cached parsed values. A new field would either get bound as an extra element or would need `@XmlTransient`. It would also go stale whenever `setExpiresIn` or `setScope` changes the raw string. Computing on each call from the bound field keeps a single source of truth, and the cost is trivial.

I considered changing `expiresIn` itself to a numeric type with an adapter. The existing comment half invites that. But it would change `getExpiresIn()` and `setExpiresIn(String)`, and other code probably relies on those as strings. It would also make unmarshalling fail, or silently drop the value, when a server sends something odd. Keeping the raw text and adding a tolerant parsed view is the compatible choice. The same reasoning rules out turning `scope` into a JAXB list type: `@XmlList` would change how the element is read and written.

For `getExpiresInSeconds()` the rules are as follows. A null field gives null. The value is trimmed, so surrounding whitespace from pretty-printed XML does no harm. A blank value after trimming gives null. Otherwise `Long.parseLong` runs, and a `NumberFormatException` gives null instead of propagating. A negative number also gives null, because a negative lifetime is meaningless and a caller adding it to a clock would compute a time in the past. I return `Long` and not `long` so that "absent or unusable" stays distinct from zero. A lifetime of "0" parses to 0, a legal value that callers can treat as already expired.

Some examples. With `expiresIn` set to "3600", `getExpiresIn()` returns "3600` today and still does, and `getExpiresInSeconds()` returns 3600. With " 3600 ", the text getter still returns the string with its spaces, and the parsed getter returns 3600. With "abc" or "-5", the text getter returns those strings unchanged, and the parsed getter returns null. A value too large for a long, such as twenty nines, also makes `parseLong` throw, so the result is null.

`setExpiresInSeconds(Long)` stores `value.toString()` in `expiresIn`, or null when it is given null. This keeps `getExpiresIn()` consistent with it. I reject a negative argument with an `IllegalArgumentException`, because the parsed getter would refuse to give such a value back, and I would rather fail at the write than store something unreadable. This is a new method, so no existing caller sees the exception.

`getScopes()` returns an empty list when `scope` is null. Otherwise it trims the value and splits it on `\s+`. Tabs and repeated spaces therefore separate names just as a single space does. Empty tokens are skipped: splitting an empty string yields one empty element, and the check drops it. The result is wrapped unmodifiable, because adding to it could not change the bean and would only mislead. Order and duplicates are kept as received. Sorting or de-duplicating would hide what the server actually sent. For "read write" the result is [read, write]. For "  read   write " it is the same. For "" or null it is an empty list. `getScope()` keeps returning the raw string in every case.

`hasScope(String)` returns false for a null name and otherwise checks `getScopes().contains(name)`. The comparison is exact and case-sensitive, since scope names are opaque tokens. For scope "read write", `hasScope("read")` is true, while `hasScope("rea")` and `hasScope("READ")` are false. That is exactly the substring trap a naive `scope.contains(...)` check falls into.

The comments need some care. The comment on `expiresIn` becomes false once the class parses the value, so I rewrite it to say the raw text is kept and that `getExpiresInSeconds()` gives the parsed value, or null. The comment on `scope` explains how its element name comes from the field name. That stays true, so I keep it and add one line saying the value holds space-separated names that `getScopes()` splits. In the class Javadoc I add a short paragraph after the schema fragment. It says the parsed views exist and do not take part in binding, so a later reader does not wonder whether they affect the XML.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them above the `javax.xml.bind` block. Elsewhere the code spells out generic arguments, as in `new JAXBElement<ResponseCT>`, so I write `new ArrayList<String>()` rather than the diamond form to match. `String.isEmpty()` and the other calls come from the standard library. Formatting follows the file: two-space indentation and Javadoc in the same "Gets the value..." style.

Nothing else in the program has to change. The object factory still constructs the bean the same way. The helper that unmarshals it still gets an element with the same four fields. The existing test assertions on `getAccessToken()` and `getTokenType()` see the same values.

A test should pin down several things. Unmarshalling a document with expires_in "3600" and scope "read write" gives `getExpiresInSeconds()` equal to 3600 and `getScopes()` equal to [read, write], while `getExpiresIn()` and `getScope()` still return the raw strings. The parsed getter returns null for "abc", "", "-1" and an absent element. Whitespace around a numeric value is tolerated. `hasScope` distinguishes "read" from "rea". Calling `setExpiresInSeconds(120L)` makes `getExpiresIn()` return "120". Finally, marshalling a bean produces the same elements in the same order as before.

@@ -1,4 +1,8 @@
 package com.zaldatix.ndb.oauth.bearer.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,11 @@
 * 	&lt;/sequence&gt;
 * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>
+ * Besides the plain text accessors, the class offers parsed views of the
+ * {@code expires_in} and {@code scope} values; they read the bound fields
+ * and do not take part in XML binding.
  * 
  * 
  */
@@ -40,12 +49,13 @@
   // explicit name; renaming a field alone leaves the XML name unchanged.
   @XmlElement(name = "access_token")
   protected String accessToken;
-  // The lifetime is bound as text, not a number; callers must parse it themselves and deal with a
-  // missing or non-numeric value.
+  // The lifetime is bound as text, not a number, so the raw value is kept as received;
+  // getExpiresInSeconds() gives the parsed value and null for a missing or non-numeric one.
   @XmlElement(name = "expires_in")
   protected String expiresIn;
   // With no @XmlElement, FIELD access binds this field to an element named "scope" after the field
   // name, so renaming the field changes the XML name.
+  // The value holds space-separated scope names; getScopes() splits it.
   protected String scope;
   @XmlElement(name = "token_type")
   protected String tokenType;
@@ -91,6 +101,43 @@
   }
 
   /**
+   * Gets the token lifetime in seconds, parsed from the expiresIn property.
+   * 
+   * @return the lifetime in seconds, or null if the value is missing, blank,
+   *         not a whole number or negative
+   * 
+   */
+  public Long getExpiresInSeconds() {
+    if (expiresIn == null) {
+      return null;
+    }
+    String trimmed = expiresIn.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      long seconds = Long.parseLong(trimmed);
+      return seconds < 0 ? null : Long.valueOf(seconds);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets the expiresIn property from a lifetime in seconds.
+   * 
+   * @param value the lifetime in seconds, or null to clear the property
+   * @throws IllegalArgumentException if the value is negative
+   * 
+   */
+  public void setExpiresInSeconds(Long value) {
+    if (value != null && value.longValue() < 0) {
+      throw new IllegalArgumentException("expires_in must not be negative: " + value);
+    }
+    this.expiresIn = value == null ? null : value.toString();
+  }
+
+  /**
    * Gets the value of the scope property.
    * 
    * @return possible object is {@link String }
@@ -111,6 +158,37 @@
   }
 
   /**
+   * Gets the scope names held in the scope property, split on whitespace.
+   * 
+   * @return an unmodifiable list of the scope names in the order received;
+   *         empty if the property is missing or blank
+   * 
+   */
+  public List<String> getScopes() {
+    if (scope == null) {
+      return Collections.emptyList();
+    }
+    List<String> scopes = new ArrayList<String>();
+    for (String name : scope.trim().split("\\s+")) {
+      if (!name.isEmpty()) {
+        scopes.add(name);
+      }
+    }
+    return Collections.unmodifiableList(scopes);
+  }
+
+  /**
+   * Tells whether the scope property contains the given scope name exactly.
+   * 
+   * @param name the scope name to look for
+   * @return true if the name is one of the granted scopes
+   * 
+   */
+  public boolean hasScope(String name) {
+    return name != null && getScopes().contains(name);
+  }
+
+  /**
    * Gets the value of the tokenType property.
    * 
    * @return possible object is {@link String }
